When the system destroys the main screen and creates it again, for example after a configuration change or when the process is reclaimed in the background, it behaves like a fresh launch. It acts on the start intent again, so a splash banner or a mine page such as the order list opens a second time. The tab the user had moved to is lost, and an open wallet is closed. A recreated screen should come back on the tab it was showing, with the wallet still open if it was, and open nothing by itself. Fresh starts and newly delivered intents must keep working as they do today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. It then calls handleIntent(getIntent()) and reads the "banner" extra, whatever the reason the activity is being created. That is right for a launch and wrong for a recreation, because getIntent() on a recreated activity still returns the intent that started it, extras included.

The second half of the cause is currentType. It is a plain field, null until the first tab is shown, and nothing writes it to the instance state. So after a recreation the screen has no memory of where the user was, and handleIntent, which uses that null to recognise a screen that has just started, concludes that this is a start.

Take a launch with the type kMineOrder, after which the user returns from the order list, taps the brand button and then rotates the device. Under the present lines the second onCreate passes the same intent to handleIntent, which opens the mine tab with the order page on top, as its comment says. The user was reading the brand tab and is now looking at orders. Under the new lines, onSaveInstanceState has stored TYPE_BRAND, savedInstanceState is not null, and restoreTab shows TYPE_BRAND. No activity is started.

The banner case is shorter and more annoying. With a banner in the start intent and no type, the present onCreate shows home and calls onClickBanner, and it does both again on every recreation. With the change, the first pass through startFromIntent does exactly that, in the same order, and a later pass with a non-null bundle never reaches the banner code at all.

I make savedInstanceState == null the deciding test, not the presence of a saved tab. A non-null bundle means the start intent has already been acted on, and that stays true even if the tab name inside is missing or unknown. If I fell back to the intent in that situation, the repeated pages would return by a side door. So an unusable name falls back to TYPE_HOME, using isTab, which already treats null as no tab.

An alternative is to strip the extras from the intent once they have been used. I don't like it: changing the object returned by getIntent() does not reliably change what the system keeps and hands back after process death, and it would do nothing for the lost tab. Another is to work out the current tab by asking the restored fragments which one is not hidden. That breaks down exactly when the wallet is open, because the mine fragment is hidden beneath it. One saved string is simpler and says what it means.

The string to save is the tab name itself and not its position in TABS. The names are already the fragment tags and the values of the "type" extra, so they are the stable vocabulary of this screen. An index would silently point to another tab if the order ever changed between saving and restoring, while an unknown name is at least detectable.

The fragments need less work than one might expect. super.onCreate restores the fragment manager's own state, including tags, hidden flags and the back stack, so by the time restoreTab runs the old fragments can be found by tag. For the ordinary case I can therefore call showTab with the saved name: it finds the existing fragment and shows it, and showing a fragment that is already visible changes nothing. If the fragment is somehow absent, the same call creates it, so no separate fallback is needed.

The wallet is the one case where showTab is the wrong tool, since it closes whatever overlay is on the back stack before switching. The wallet is placed over the mine tab under the tag kMineWallet, and its transaction is on the back stack, so the platform brings it back without help. What remains is to set currentType and the button state. I split those lines out of showTab as selectTab, so that restoreTab can call them alone. showTab calls selectTab at the point where the assignment stands now, after the pending transactions have run, so its order is unchanged.

I apply the wallet exception only when the saved tab is TYPE_MINE. A tab switch that happens once state is saved may leave the overlay behind while another tab is current; in that situation the selected tab should win, and the general path through showTab clears the leftover. For the plain example, with "mine" saved and the wallet fragment present, the new lines touch only the selection, the wallet stays in front, and back should reveal the mine tab because the restored back stack entry still undoes the hide.

Deliveries through onNewIntent are a separate matter and should keep working on a restored screen. If the process has been reclaimed and a fresh intent asks for the wallet, the activity is first created with its saved state and then receives that intent. restoreTab sets currentType before the new intent arrives, so an unknown type leaves the restored tab alone and a known one is acted on, once. This matters in practice, since HIGOJavaScriptInterface puts kMineWallet into an intent, and SFMinePageImpl does the same with kMineHeart.

The privacy question and the tab list request stay outside the new condition. The terms must still be asked for on a recreated screen if they have not been accepted, and repeating the tab list request gives a failed first attempt another chance. Neither moves the user anywhere, so they are not part of the problem. Nothing public changes name or signature, and a launch without saved state takes the same steps as before, which is what existing callers such as ViewShowOrderDialog with TYPE_MINE depend on.

A few comments would turn false and need to follow. The opening comment says that selection comes from the extra at creation, the class description speaks of the banner without saying it is used once, and the note on currentType credits showTab alone with setting it. The description of gotoWallet also gains a sentence, because its tag is now something restoreTab relies on, and someone renaming it in one place should know that.

Tests should drive a real save and recreate, not call the helper directly. I want one that starts with kMineOrder, switches to another tab, recreates, and asserts both the tag of getCurrentFragment() and that no further activity was started. A second should recreate with a banner in the start intent and check that it is not opened again. A third should open the wallet, recreate, find it by kMineWallet, go back and see the mine fragment visible with its button selected. A last one should deliver a new type after recreation and check that it is still followed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs as fragments in one container and switches between them by showing and
- * hiding. Tab selection comes from the "type" extra, both at creation and through onNewIntent, or
- * from a click on a tab button. EventBus delivers the login event that rebuilds the mine tab, so
+ * hiding. Tab selection comes from the "type" extra, both at a fresh start and through onNewIntent,
+ * or from a click on a tab button. When the system creates the screen again, the tab comes from the
+ * saved instance state instead, and the start intent is not acted on a second time. EventBus
+ * delivers the login event that rebuilds the mine tab, so
  * the screen registers in onCreate and unregisters in onDestroy. At start it also asks for the
  * privacy terms if they have not been accepted, and stores the server's tab list in
  * CommonPreference.
@@ -52,8 +54,9 @@
 /**
  * The tabbed main screen: home, brand (discovery), group (the HIGO society page) and mine. The
  * intent extra "type" picks the tab (TYPE_*), or the mine tab with one of its pages (kMine*); a
- * "banner" extra from the splash is opened once the screen is up. The cart is reached from the
- * cart menu item of each tab's title bar.
+ * "banner" extra from the splash is opened once the screen is up. Both extras of the start intent
+ * are used once: a screen the system creates again returns to the tab it was on, with the wallet
+ * still open if it was. The cart is reached from the cart menu item of each tab's title bar.
  */
 public class ActivityMain extends BaseActivity implements View.OnClickListener {
     public static final String TYPE_HOME = "home";
@@ -73,8 +76,14 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_brand, R.id.tab_group, R.id.tab_mine};
 
     /**
-     * Null until the first showTab call; handleIntent uses that to know the screen has just
-     * started.
+     * Key of the current tab's name in the saved instance state. The name is kept rather than its
+     * index, so a change in the order of TABS cannot turn it into another tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Null until selectTab is first called, by showTab or by restoreTab; handleIntent uses that to
+     * know the screen has just started.
      */
     private String currentType;
 
@@ -85,12 +94,12 @@
         getSwipeBackLayout().setEnabled(false);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
-        // The tab is set up before the banner is opened, so the banner's page lies on top of a
-        // screen that already shows a tab.
-        handleIntent(getIntent());
-        BannerModel banner = (BannerModel) getIntent().getSerializableExtra("banner");
-        if (banner != null) {
-            BannerUtil.getInstance().onClickBanner(banner, this);
+        // A saved state means the start intent was already acted on by an earlier instance of this
+        // screen; getIntent() still returns it, but its pages must not be opened again.
+        if (savedInstanceState == null) {
+            startFromIntent(getIntent());
+        } else {
+            restoreTab(savedInstanceState);
         }
         showPrivacyDialog();
         loadTabList();
@@ -122,6 +131,16 @@
         ServerConfUtil.update();
     }
 
+    /**
+     * The fragments, their hidden flags and the back stack are saved by the super class; only the
+     * name of the current tab has to be added for restoreTab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentType);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -134,6 +153,40 @@
             if (v.getId() == TAB_IDS[i]) {
                 showTab(TABS[i]);
             }
+        }
+    }
+
+    /**
+     * A fresh start: shows the tab or page the intent asks for, then opens the splash's banner if
+     * there is one.
+     */
+    private void startFromIntent(Intent intent) {
+        // The tab is set up before the banner is opened, so the banner's page lies on top of a
+        // screen that already shows a tab.
+        handleIntent(intent);
+        BannerModel banner = (BannerModel) intent.getSerializableExtra("banner");
+        if (banner != null) {
+            BannerUtil.getInstance().onClickBanner(banner, this);
+        }
+    }
+
+    /**
+     * The system created the screen again: returns to the tab that was current when the state was
+     * saved. The fragments themselves are already back, restored by super.onCreate.
+     */
+    private void restoreTab(Bundle state) {
+        String saved = state.getString(STATE_TAB);
+        // A missing or unknown name gives home, not the start intent, which has been used already.
+        String type = isTab(saved) ? saved : TYPE_HOME;
+        boolean walletOpen = TYPE_MINE.equals(type)
+                && getSupportFragmentManager().findFragmentByTag(kMineWallet) != null;
+        if (walletOpen) {
+            // The wallet lies over the hidden mine tab and its back stack entry is restored too.
+            // showTab would pop that entry and close the wallet, so only the selection is set.
+            selectTab(type);
+        } else {
+            // Finds the restored fragment by its tag, or creates it if it is not there.
+            showTab(type);
         }
     }
 
@@ -219,6 +272,14 @@
         // soon as this method returns.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+        selectTab(type);
+    }
+
+    /**
+     * Records the current tab and updates the tab buttons, without touching the fragments. showTab
+     * calls it once the fragments are switched, restoreTab when they are already in place.
+     */
+    private void selectTab(String type) {
         currentType = type;
         for (int i = 0; i < TABS.length; i++) {
             // Marks only the button of the shown tab as selected and clears the others.
@@ -231,7 +292,9 @@
     }
 
     /**
-     * The wallet (the user's money papers) opens over the mine tab; back returns to the tab.
+     * The wallet (the user's money papers) opens over the mine tab; back returns to the tab. When
+     * the screen is created again, restoreTab recognises an open wallet by its tag, kMineWallet,
+     * and leaves it in place.
      */
     public void gotoWallet() {
         // showTab runs first so the mine fragment exists and has been committed before it is
